If I confirm "启动" or "屏蔽" twice on a quote's detail page before the first reply arrives, the page ends up showing the wrong state. Each successful reply flips the stored status, so two successful enable requests leave the quote shown as blocked even though the server has it enabled. After any successful request, the page's icon and the next dialog should match what that request actually did.

When the user confirms the dialog, the sure listener dismisses it and calls `shield()` if `status == 1` and `startUp()` otherwise. On a "000" reply, both callbacks call `toggleStatus()`. That method ignores which endpoint answered. It turns 1 into 0 and anything else into 1, then repaints the icon and posts `OfferRefreshBus`. The listener does not touch `status` before the request goes out. So while a request is in flight, the icon and the dialog still offer the same action. A second tap and confirm sends the same request again.

Take a quote with status 0. The user confirms "启动" twice quickly, and both `/price/enable` calls return "000". The first reply moves status to 1. The second moves it back to 0. The icon ends on `icon_shield`, and the next dialog offers "启动" again, although the server has the quote enabled. Two `/price/disable` successes from status 1 fail the same way and end at 1.

The root cause is that a relative flip is applied to a state that may already have changed. Each request has a definite result: `/price/enable` means status 1 and `/price/disable` means status 0. I am replacing `toggleStatus()` with `applyStatus(int newStatus)`. The enable callback passes 1 and the disable callback passes 0. The method assigns the value and then does the same repaint and event post as before.

I considered blocking taps while a request is pending. That would need a flag set in the listener and cleared in all four `onError`/`onResponse` branches. It would also still leave a flip that depends on call order. Setting the absolute state fixes the result no matter how replies interleave, and it touches only the two success branches.

Single requests behave exactly as before. From status 0, one successful enable gives 1, same as the flip did. From status 1, one successful disable gives 0. An odd status such as 2 sends an enable, and that ends at 1 under both versions. With the double enable above, the new code sets 1 and then 1 again, so the icon stays `icon_start_up`. Each success still posts one `OfferRefreshBus`, so a double confirm still produces two refresh events, same as today. Failures and non-"000" codes still leave status and icon alone.

Several comments name `toggleStatus` or describe a flip, so they need updating too. These are the class header, the note in the dialog's sure listener, the comment in `shield()`, and the javadoc on the method itself. No other file calls this private method.

A test should confirm that two successful enable replies leave status at 1 with the start-up icon. It should also confirm that two successful disable replies leave status at 0 with the shield icon.

@@ -3,9 +3,9 @@
  * enabled and blocked. initView copies the quote's values from the launching Intent. initTitle
  * builds the title bar, whose second right icon opens a confirm dialog. initData configures the
  * WebView, loads url and paints that icon from status. On confirm, shield or startUp posts the
- * quote id to the server, and a "000" reply runs toggleStatus, which flips status, repaints the
- * icon and posts an OfferRefreshBus event; status alone decides the dialog text, the endpoint and
- * the icon.
+ * quote id to the server, and a "000" reply runs applyStatus, which sets status to the state that
+ * endpoint produces (1 after enable, 0 after disable), repaints the icon and posts an
+ * OfferRefreshBus event; status alone decides the dialog text, the endpoint and the icon.
  */
 package com.tellalin.rubber.ui.activity.offer;
 
@@ -203,7 +203,7 @@
         // 点击确定按钮的回调
         dialog.setOnSureButtonClickListener(sureDialog -> {
             // The dialog is dismissed before the request starts; status is not changed here but
-            // only after the server confirms, in toggleStatus.
+            // only after the server confirms, in applyStatus.
             sureDialog.dismiss();
             if (status == 1) {
                 shield();
@@ -242,8 +242,9 @@
                         LogUtils.i(s);
                         BaseBean info = JSON.parseObject(s, BaseBean.class);
                         // Only code "000" counts as success; any other code is logged and ignored.
+                        // A successful enable always leaves the quote enabled.
                         if ("000".equals(info.getCode())) {
-                            toggleStatus();
+                            applyStatus(1);
                         }
                     }
                 });
@@ -254,8 +255,8 @@
      * 屏蔽
      */
     private void shield() {
-        // Same request shape as startUp but against /price/disable; only a "000" reply flips the
-        // status.
+        // Same request shape as startUp but against /price/disable; only a "000" reply sets the
+        // status, always to 0.
         Map<String, String> params = new HashMap<>();
         params.put("ids", priceId);
 
@@ -276,22 +277,19 @@
                         LogUtils.i(s);
                         BaseBean info = JSON.parseObject(s, BaseBean.class);
                         if ("000".equals(info.getCode())) {
-                            toggleStatus();
+                            applyStatus(0);
                         }
                     }
                 });
     }
 
     /**
-     * Reached only from the success branches of startUp and shield. Flips status: 1 becomes 0, and
-     * any other value, e.g. 0 or 2, becomes 1.
-     */
-    private void toggleStatus() {
-        if (status == 1) {
-            status = 0;
-        } else {
-            status = 1;
-        }
+     * Reached only from the success branches of startUp and shield. Sets status to the state the
+     * confirmed request produced: 1 after /price/enable and 0 after /price/disable. Setting rather
+     * than flipping keeps status right when two requests for the same action both succeed.
+     */
+    private void applyStatus(int newStatus) {
+        status = newStatus;
         // The icon is repainted before the OfferRefreshBus event is posted on the default
         // EventBus, where any registered subscriber receives it.
         setStatus();
